The shopping result composable does everything inside one long invoke method. The rules that decide what the user sees are buried between node setup calls and cannot be checked without a composer. These rules are the entry label, which row entry is used, when the presentation model is null, and when the fallback title replaces the fulfillment summary. Please separate these rules and the title, action and summary sections into named pieces that invoke calls in the same order. The result must render exactly as it does now, including the slot and group structure and the exceptions it throws today.

Today invoke is one block of well over a hundred lines. It interleaves manual node creation with the actual content decisions. Four rules sit inline with no name of their own. The label is `ProductFormatter.format(ShoppingFormat.LIST, str, i4)`. The entry is `(Hintable) list.get(i4)`. The remembered model is null for a `ProductEntry` and `PresentationMapper.map(product, attribution)` otherwise. The fulfillment text is null only when the summary, its shipping and its delivery are all present, and `fallbackTitle` in every other case. None of these can be exercised without a live `Composer`, so the one piece of branching logic with several cases, the summary text, goes effectively unverified.

The cause is that the content rules and the composition mechanics grew together in one method. The title needs the theme typography and `titleLines`. The model needs the remembered slot. The action row needs a named group keyed by the media key. The summary needs a `SummaryState` and the store fence. Each is a self-contained step, but the reader has to hold the whole method in mind to see where one ends.

I want to pull out the pure decisions as static methods that take plain values: `labelFor`, `entryAt`, `presentationModelFor`, `summaryText` and `summaryStateFor`. The composition steps become static methods that take the `Composer`: `emitTitle`, `rememberPresentationModel`, `emitActionRow` and `emitSummaryRow`. invoke keeps the node setup it already has and calls these in the same positions where the inline code stood.

I leave the node setup itself inline on purpose. The outer and inner node blocks share `function0`, `noOpMeasure`, `function1`, the remembered measure lambda, the nullable mapping and the modifier state. Extracting them would mean a method with about ten parameters that only moves the complexity around. The awkwardness worth fixing is the content logic, not the plumbing. That plumbing is already commented step by step.

Because these are plain Java static calls, they open no composer groups of their own. The only group involved is the named group keyed by `cinResolveMedia.key`, and it moves into `emitActionRow` together with its matching `ComposerImpl.endGroup`. The start and end stay paired inside one method. The sequence of composer operations stays the same. `emitTitle` emits the text. `rememberPresentationModel` performs `rememberKeyPair`, `changedAnd`, `rememberedValue` and possibly `updateRememberedValue`, in the same order as before. The styled row follows, then the action group, then the summary row. The slot table layout is therefore identical, and a recomposition against slots written by the current code reads the same values.

One ordering detail deserves care in the summary row. Originally `fx` is fully built, with the fence write, before the call. `UiHelpers.getTertiaryColorRange(composer)` is then evaluated as an argument inside the `summaryRow` call. If I wrote `summaryStateFor(product)` directly as an argument after the color call, the state would be built after the color read. That probably does not matter, since building the state touches no composer, but I build the state into a local first so the order matches exactly. In the title step, `shoppingResultsPresentation.attribution` is still read after the text is emitted, because it is an argument of the call that follows `emitTitle`.

`presentationModelFor` casts the mapper result to `PresentationModel`. The original stored it in an `Object` slot and cast it on the way out. The cast keeps the method compiling whatever the mapper's declared return type is, and it fails in the same cases the old outer cast would. `rememberPresentationModel` still casts the remembered value. A slot already holding a model therefore behaves as before, and a null from a `ProductEntry` casts cleanly to null.

The exceptions must stay put. `entryAt` is just `(Hintable) rows.get(index)`, so an index outside `rows` still throws `IndexOutOfBoundsException`. A non-Hintable element still throws `ClassCastException`. Both are thrown at the same point, after the product label has been emitted. Suppose `rows` has three elements and the index is 5. Today invoke emits the label and then throws from `list.get(5)`. With the new structure it emits the label and then throws from the same `get` inside `entryAt`. Turning this into a graceful skip would change the slot structure conditionally, and it is not what this work is about.

For the summary text, take a product whose summary has a non-null shipping but null delivery, with `fallbackTitle` set to "Ships soon". Today `str4` is "Ships soon" and the summary row gets a state with that text and the partial summary. `summaryText` takes the same branch and returns "Ships soon", and `summaryStateFor` stores it with the same summary object. With both shipping and delivery present, both versions yield null text and the full summary. With no summary at all, both yield the fallback title and a null summary. `summaryText` reads `fulfillmentSummary` before `fallbackTitle`, where the inline code read them the other way round. Both are plain field reads, so the order cannot change the outcome.

The store fence stays attached to the state construction. `summaryStateFor` sets `text` and `summary` and then writes `$StoreFenceHelper.DUMMY_VOLATILE`, the same sequence the inline code had. The comment explaining the fence moves with it. This matters because the state may be read from another thread later, and separating the writes from the fence would weaken the visibility guarantee.

The explanatory comments that sat in invoke now describe code living in the helpers. I move each one onto the helper it describes, not leave it above a one-line call where it would read oddly. These are the label comment, the bounds-and-cast comment, the titleLines comment, the model-rebuild comment, the model-selection comment, the group-keying comment and the fallback comment. The header comment still holds for the overall order. I extend it with one sentence saying that the label, entry lookup, model choice and summary text live in small static helpers.

Nothing outside the class changes. The constructor, the public fields and the `invoke` signature stay as they are, so whatever builds this lambda keeps working. The new pure helpers are package-private and static so tests in the same package can call them. The composer-bound ones are private, because nobody outside should emit half of this layout.

A test should pin down the three reachable branches of `summaryText`: a full summary, a partial one and a missing one. It should also check that `summaryStateFor` carries both the chosen text and the original summary object. `presentationModelFor` should return null for a `ProductEntry` and the mapped model for any other `Hintable`. `labelFor` should give distinct labels for two indices under the same results id. `entryAt` should still throw `IndexOutOfBoundsException` for an index equal to `rows.size()`, since callers may rely on that failure today.

@@ -5,7 +5,9 @@
  * action row tied to the product's media, and a fulfillment summary row. The layout nodes are set
  * up by hand: a pending node must exist, and each node gets its measure policy, composition
  * locals, density-based mapping and modifier before its children are drawn. The presentation model
- * is remembered and rebuilt only when the entry, the product or the attribution changes.
+ * is remembered and rebuilt only when the entry, the product or the attribution changes. The label,
+ * the entry lookup, the model choice and the summary text live in small static helpers so they can
+ * be checked without a composer.
  */
 package app.ui;
 
@@ -97,14 +99,10 @@
             Function1 function1 = EmptyLambda.NO_OP_LAYOUT;
             SuspendFunction2 rememberedModifierState = ComposerHelpers.rememberModifierState(composer, modifier3WithModifiers, function1);
             Alpha w = Alpha.INSTANCE;
-            // The label text combines the list format, the results id and the index, so entries in
-            // the same results set get distinct labels.
-            String strFormat = ProductFormatter.format(ShoppingFormat.LIST, str, i4);
+            String strFormat = labelFor(str, i4);
             LazyValue3[] properties = ShoppingResultProduct.delegatedProperties;
             ShoppingRow.productLabel(composer, null, shoppingResultProduct, strFormat, 0, 4);
-            // The index must be inside rows or get throws IndexOutOfBoundsException, and the
-            // element must be Hintable or the cast fails.
-            Hintable jpr = (Hintable) list.get(i4);
+            Hintable jpr = entryAt(list, i4);
             // The inner node takes the leftover space through the weight, and its updates below
             // reuse the outer node's measure lambda and modifier state with the inner policy,
             // locals and key.
@@ -119,49 +117,13 @@
             ComposerHelpers.applyUpdate(composer, function1, rememberedNullableMapping, iCurrentKey);
             NodeUpdater3.updateNode(composer, modifier3WithModifiers2, rememberedModifierState);
             ShoppingRow.productRow(composer, null, jpr, x, 0, 4);
-            String str2 = shoppingResultProduct.title;
-            // The title uses the regular font of the current theme and is limited to titleLines
-            // lines.
-            TextComposables.text(composer, TextStyle5.withFontFamily(MaterialThemeAccess.currentTheme(composer).typography, FontFamily.REGULAR), str2, i5, 1572864, 26, 0L);
-            ShoppingResultsAttribution attribution = shoppingResultsPresentation.attribution;
-            // The remembered model is rebuilt when the entry, the product or the attribution
-            // changed, or when the slot is empty.
-            boolean zChangedAnd = CollectionUtils4.changedAnd(composer, jpr, ComposerHelpers.rememberKeyPair(composer, shoppingResultProduct, attribution));
-            Object objRememberedValue2 = composer.rememberedValue();
-            if (zChangedAnd || objRememberedValue2 == empty) {
-                // A ProductEntry row gets a null model, and any other entry gets the product
-                // mapped together with the attribution.
-                if (jpr instanceof ProductEntry) {
-                    objRememberedValue2 = null;
-                } else {
-                    objRememberedValue2 = PresentationMapper.map(shoppingResultProduct, attribution);
-                }
-                composer.updateRememberedValue(objRememberedValue2);
-            }
-            PresentationModel xlj = (PresentationModel) objRememberedValue2;
+            emitTitle(composer, shoppingResultProduct, i5);
+            PresentationModel xlj = rememberPresentationModel(composer, jpr, shoppingResultProduct, shoppingResultsPresentation.attribution);
             TextStyle5 zr = UiHelpers.getTertiaryColorRange(composer);
             Composer composer2 = composer;
             ShoppingRow.styledRow(composer2, null, zr, xlj, 0, 4);
-            ProductMediaState cinResolveMedia = ShoppingRow.resolveMedia(composer, shoppingResultProduct, 0);
-            // Keying this group by the media key means that when the key changes, the action row's
-            // state is replaced rather than reused; endGroup below closes it.
-            composer.startNamedGroup(-1903194954, cinResolveMedia.key);
-            TextStyle5 zr2 = UiHelpers.getTertiaryColorRange(composer);
-            ShoppingRow.placeActions(composer, ShoppingRow.buildActionRow(composer, cinResolveMedia, shoppingResultProduct, str, cartAnalytics, i4, 0), zr2, cinResolveMedia, 0, 0);
-            ComposerImpl.endGroup(composerImpl);
-            String str3 = shoppingResultProduct.fallbackTitle;
-            ShoppingFulfillmentSummary shoppingFulfillmentSummary = shoppingResultProduct.fulfillmentSummary;
-            // The fallback title is shown only when the summary, its shipping or its delivery is
-            // missing; for example, a summary with shipping but null delivery still shows
-            // fallbackTitle.
-            String str4 = (shoppingFulfillmentSummary != null && shoppingFulfillmentSummary.shipping != null && shoppingFulfillmentSummary.delivery != null) ? null : str3;
-            SummaryState fx = new SummaryState();
-            fx.text = str4;
-            fx.summary = shoppingFulfillmentSummary;
-            // A write to a volatile field after the summary fields are set makes those earlier
-            // writes visible to any thread that later reads that field.
-            $StoreFenceHelper.DUMMY_VOLATILE = 0;
-            ShoppingRow.summaryRow(composer2, null, UiHelpers.getTertiaryColorRange(composer), fx, 0, 4);
+            emitActionRow(composer, composerImpl, shoppingResultProduct, str, cartAnalytics, i4);
+            emitSummaryRow(composer2, shoppingResultProduct);
             // shouldTraceEnd decides whether to close the trace section that was opened at the
             // start of this redraw.
             if (ComposerHelpers.shouldTraceEnd(composerImpl, true)) {
@@ -172,4 +134,77 @@
         }
         return Unit.INSTANCE;
     }
+
+    // The label text combines the list format, the results id and the index, so entries in the
+    // same results set get distinct labels.
+    static String labelFor(String resultsId, int index) {
+        return ProductFormatter.format(ShoppingFormat.LIST, resultsId, index);
+    }
+
+    // The index must be inside rows or get throws IndexOutOfBoundsException, and the element must
+    // be Hintable or the cast fails.
+    static Hintable entryAt(List rows, int index) {
+        return (Hintable) rows.get(index);
+    }
+
+    // The title uses the regular font of the current theme and is limited to titleLines lines.
+    private static void emitTitle(Composer composer, ShoppingResultProduct product, int titleLines) {
+        TextComposables.text(composer, TextStyle5.withFontFamily(MaterialThemeAccess.currentTheme(composer).typography, FontFamily.REGULAR), product.title, titleLines, 1572864, 26, 0L);
+    }
+
+    // A ProductEntry row gets a null model, and any other entry gets the product mapped together
+    // with the attribution.
+    static PresentationModel presentationModelFor(Hintable entry, ShoppingResultProduct product, ShoppingResultsAttribution attribution) {
+        if (entry instanceof ProductEntry) {
+            return null;
+        }
+        return (PresentationModel) PresentationMapper.map(product, attribution);
+    }
+
+    // The remembered model is rebuilt when the entry, the product or the attribution changed, or
+    // when the slot is empty.
+    private static PresentationModel rememberPresentationModel(Composer composer, Hintable entry, ShoppingResultProduct product, ShoppingResultsAttribution attribution) {
+        boolean changed = CollectionUtils4.changedAnd(composer, entry, ComposerHelpers.rememberKeyPair(composer, product, attribution));
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == RememberedValues.EMPTY) {
+            remembered = presentationModelFor(entry, product, attribution);
+            composer.updateRememberedValue(remembered);
+        }
+        return (PresentationModel) remembered;
+    }
+
+    private static void emitActionRow(Composer composer, ComposerImpl composerImpl, ShoppingResultProduct product, String resultsId, CartAnalytics cartAnalytics, int index) {
+        ProductMediaState media = ShoppingRow.resolveMedia(composer, product, 0);
+        // Keying this group by the media key means that when the key changes, the action row's
+        // state is replaced rather than reused; endGroup below closes it.
+        composer.startNamedGroup(-1903194954, media.key);
+        TextStyle5 actionColors = UiHelpers.getTertiaryColorRange(composer);
+        ShoppingRow.placeActions(composer, ShoppingRow.buildActionRow(composer, media, product, resultsId, cartAnalytics, index, 0), actionColors, media, 0, 0);
+        ComposerImpl.endGroup(composerImpl);
+    }
+
+    // The fallback title is shown only when the summary, its shipping or its delivery is missing;
+    // for example, a summary with shipping but null delivery still shows fallbackTitle.
+    static String summaryText(ShoppingResultProduct product) {
+        ShoppingFulfillmentSummary summary = product.fulfillmentSummary;
+        if (summary != null && summary.shipping != null && summary.delivery != null) {
+            return null;
+        }
+        return product.fallbackTitle;
+    }
+
+    static SummaryState summaryStateFor(ShoppingResultProduct product) {
+        SummaryState state = new SummaryState();
+        state.text = summaryText(product);
+        state.summary = product.fulfillmentSummary;
+        // A write to a volatile field after the summary fields are set makes those earlier writes
+        // visible to any thread that later reads that field.
+        $StoreFenceHelper.DUMMY_VOLATILE = 0;
+        return state;
+    }
+
+    private static void emitSummaryRow(Composer composer, ShoppingResultProduct product) {
+        SummaryState state = summaryStateFor(product);
+        ShoppingRow.summaryRow(composer, null, UiHelpers.getTertiaryColorRange(composer), state, 0, 4);
+    }
 }
